The foreign table loader for PostgreSQL 9.4 is harder to read than it needs to be. Its only overview sits above the package line, where neither an IDE nor the documentation tool picks it up as the class description. The inheritance step has a misleading name, returns a value nobody uses, and buries the rules for parent names in a loop. Local names such as `splittedArr` and `o` say little, and one method declares an exception it cannot throw. Please tidy the wording, naming and layout so each step explains itself. The loaded tables must stay exactly as they are.

This is a matter of text and style, not of results. The loader works in sensible steps, but the prose and names around those steps do not help the reader much. The overview is an ordinary block comment placed before the `package` statement, so it belongs to no declaration. Hovering over `Postgre94ForeignTableLoader` or generating Javadoc shows nothing, although a decent description has already been written a few lines higher up.

The simplest cure is to turn that text into a Javadoc comment directly above the class. I keep its facts: the FOREIGN_TABLES_94 query, the filter on c.relname, the two steps, and the storing under a key. I leave the private method names out of it. A `{@link}` from a public class comment to a private method tends to cause warnings from the documentation tool, and plain names in prose go stale as soon as someone renames a method. Words like "basic" and "inheritance" are enough.

The second awkward spot is `buildInheritedTable`. The name suggests that it builds a table, and the return type agrees, but the method only adds an extension to the table it receives and hands the same object back. `getTable` ignores that result and returns its own `table` variable. I rename it to `addInheritance` and make it `void`, so the signature says what happens. The method is private, so no other class can depend on the old name or on the return value.

I consider going the other way and having `getTable` use the returned object, which would also remove the mismatch. That would keep the impression that a second table might come out of the step, and the comment in `getTable` already says that the extension goes onto the object the basic step created. A `void` method fits that comment, so the comment can stay word for word.

While I am in `getTable`, its `throws SQLException` is also misleading. The method calls only the two build steps, and neither declares a checked exception, so the clause promises a failure that the compiler knows cannot arise from there. I drop it together with the import that it alone needs. An unchecked exception from reading the dataset travels upwards exactly as before, because a `throws` clause has no effect at run time.

Inside the loop, the rule for turning a parent name into a `DbObjectReference` is spread over a variable that starts as null, two `if` blocks and a three-line comment. I move it into a small method, `createParentReference`, whose Javadoc carries the rule. The loop is then left with splitting the column and pairing each parent with its position. An alternative is to rename `splittedArr` and leave the branches inline, but the reader would still have to track `reference` through its null start to see what each case yields.

Take a container named `sales` and a parents value of `public.base, child`. Today the comma split yields `public.base` and `child`. The first has two parts and becomes a reference to `base` with qualifier `public` at index 0. The second has one part and becomes a reference to `child` with qualifier `sales` at index 1. With the new method the same two strings go through the same split on the dot, the same length checks and the same constructor arguments, so the set receives the same references with the same indexes.

There is one case that the present code handles without saying so. A name with three parts, such as `a.b.c`, matches neither `if`, so `reference` stays null and is still wrapped in an `InheritReference`. I do not want to alter that quietly under the heading of tidying. The new method returns null in that case and its Javadoc says so, which makes an implicit fall-through visible. Whether such a name ever comes back from the query is a separate question, and it probably depends on how the query quotes identifiers.

The options block has the same problem on a smaller scale. A stream is opened only to call `forEach` with a multi-line lambda whose parameter is `o`, and the pieces land in `splittedOption`. A plain loop over `options` with the names `option` and `keyAndValue` reads more directly and matches the loop already used for the parents. `Arrays` is then no longer needed as an import. The condition that skips null and empty arrays stays in front of the loop, and so does its comment.

For `query=a=b`, both forms split with a limit of 2 and give the key `query` and the value `a=b`. An entry without an equals sign, say `updatable`, gives a single-element array, and reading index 1 throws an `ArrayIndexOutOfBoundsException` both today and afterwards. I leave that alone, since deciding what such an entry should mean goes beyond wording and layout. Entries are still visited in array order, and `setServer` still follows the options.

The remaining touches are small. `buildBasicTable` gets a short Javadoc that names the columns it reads and says that parents are handled elsewhere, which pairs it with the inheritance step. The stray blank line after the null check in `loadObjects` goes, as it separates a condition from the only statement it guards. The loaders for PostgreSQL 9.5, 9.6 and 10 each create this class and call `loadObjects` on it, and the 9.4 provider returns a new instance. The class name, its implicit constructor and that method are all untouched, so they need no adjustment.

Since the aim is that nothing observable moves, a test should pin down the results rather than the structure. A dataset row with parents `public.base, child` should give two references with the qualifiers and positions described above, and a row whose parents value is null should give a table without any inheritance extension. An options array holding an empty entry and `query=a=b` should give exactly one option. Such checks should pass on the present code as well as on the tidied version, which is the property that matters here.

@@ -1,10 +1,3 @@
-/*
- * Loads the foreign tables of one container from the FOREIGN_TABLES_94 query, filtered on
- * c.relname. Each row becomes a table in two steps. buildBasicTable reads the name, server, owner,
- * comment and ftoptions entries. buildInheritedTable then attaches an inheritance extension parsed
- * from the comma-separated parents column. The finished table is stored in the collection under
- * getKey.
- */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre94.loader;
 
 import com.raldaro.toad.dbmodel.impl.ContainedDbCollection;
@@ -21,11 +14,15 @@
 import com.raldaro.toad.execution.dataset.MetadataDataset;
 import com.raldaro.toad.util.string.Str;
 
-import java.sql.SQLException;
-import java.util.Arrays;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+/**
+ * Loads the foreign tables of one container from the FOREIGN_TABLES_94 query, filtered on
+ * c.relname. Each row becomes a table in two steps: the basic table is created from the plain
+ * columns, then an inheritance extension is added from the comma-separated parents column. The
+ * finished table is stored in the collection under its key.
+ */
 public class Postgre94ForeignTableLoader extends PostgreContainedDboLoader<IPostgreForeignTable> {
     private static final long serialVersionUID = -8789537969987665664L;
 
@@ -40,50 +37,61 @@
         while (dataset.next()) {
             IPostgreForeignTable foreignTable = getTable(dataset, _objects);
             if (foreignTable != null) {
-
                 _objects.put(getKey(foreignTable, _objects), foreignTable);
             }
         }
     }
 
-    private IPostgreForeignTable getTable(MetadataDataset _dataset, ContainedDbCollection<IPostgreForeignTable> _objects) throws SQLException {
+    private IPostgreForeignTable getTable(MetadataDataset _dataset, ContainedDbCollection<IPostgreForeignTable> _objects) {
         // The inheritance step adds its extension to the object the basic step created, so the
         // basic table has to exist first.
         IPostgreForeignTable table = buildBasicTable(_dataset, _objects);
-        buildInheritedTable(table, _dataset, _objects);
+        addInheritance(table, _dataset, _objects);
         return table;
     }
 
-    private IPostgreForeignTable buildInheritedTable(IPostgreForeignTable _table, MetadataDataset _dataset, ContainedDbCollection<IPostgreForeignTable> _objects) {
+    /**
+     * Adds an inheritance extension with the tables named in the parents column. A table with no
+     * parents gets no inheritance extension at all, rather than an empty one.
+     */
+    private void addInheritance(IPostgreForeignTable _table, MetadataDataset _dataset, ContainedDbCollection<IPostgreForeignTable> _objects) {
         String parentsString = LoaderHelper.getString(_dataset, "parents");
-        // A table with no parents gets no inheritance extension at all, rather than an empty one.
         if (parentsString == null)
-            return _table;
+            return;
         // Each parent is paired with its position in the list, and the set is ordered by
         // ArrangeableComparator.
         SortedSet<InheritReference> nameSet = new TreeSet<>(new ArrangeableComparator());
         int index = 0;
         // Splits on commas and drops the whitespace around them; e.g. "public.base, child" gives
         // "public.base" and "child".
-        for (String arrElement : parentsString.split("\\s*,\\s*")) {
-            String[] splittedArr = arrElement.split("\\.");
-            DbObjectReference reference = null;
-            // An unqualified name takes the container's name as its qualifier, so "child" refers
-            // to child in this container. A qualified name such as "public.base" splits into the
-            // qualifier public and the name base.
-            if (splittedArr.length == 1) {
-                reference = new DbObjectReference(splittedArr[0], getParent(_objects).getName());
-            }
-            if (splittedArr.length == 2) {
-                reference = new DbObjectReference(splittedArr[1], splittedArr[0]);
-            }
-            nameSet.add(new InheritReference(reference, index++));
+        for (String parentName : parentsString.split("\\s*,\\s*")) {
+            nameSet.add(new InheritReference(createParentReference(parentName, _objects), index++));
         }
 
         _table.addExtension(new PostgreInheritedTableExtension(nameSet));
-        return _table;
     }
 
+    /**
+     * Turns one entry of the parents column into a reference. An unqualified name takes the
+     * container's name as its qualifier, so "child" refers to child in this container. A qualified
+     * name such as "public.base" splits into the qualifier public and the name base. A name with
+     * any other number of parts gives null.
+     */
+    private DbObjectReference createParentReference(String _parentName, ContainedDbCollection<IPostgreForeignTable> _objects) {
+        String[] nameParts = _parentName.split("\\.");
+        if (nameParts.length == 1) {
+            return new DbObjectReference(nameParts[0], getParent(_objects).getName());
+        }
+        if (nameParts.length == 2) {
+            return new DbObjectReference(nameParts[1], nameParts[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the table from the name, server, owner, comment and ftoptions columns. The parents
+     * column is left to the inheritance step.
+     */
     private IPostgreForeignTable buildBasicTable(MetadataDataset _dataset, ContainedDbCollection<IPostgreForeignTable> _objects) {
         String name = LoaderHelper.getString(_dataset, "name");
         String server = LoaderHelper.getString(_dataset, "server");
@@ -98,14 +106,14 @@
         // A null or empty option array leaves the table without options, and blank entries are
         // skipped.
         if (options != null && options.length > 0) {
-            Arrays.stream(options).forEach(o -> {
-                if (!Str.isEmpty(o)) {
+            for (String option : options) {
+                if (!Str.isEmpty(option)) {
                     // The limit of 2 splits only at the first '=', so "query=a=b" gives the key
                     // query and the value "a=b".
-                    String[] splittedOption = o.split("=", 2);
-                    foreignTable.addOption(new ForeignTableOption(splittedOption[0], splittedOption[1]));
+                    String[] keyAndValue = option.split("=", 2);
+                    foreignTable.addOption(new ForeignTableOption(keyAndValue[0], keyAndValue[1]));
                 }
-            });
+            }
         }
         foreignTable.setServer(server);
         return foreignTable;
